An import that is cancelled part-way leaves the app in a bad state. The remaining files are still copied in full, none of the new tracks reach the library, and the importing flag stays set. An unexpected exception in the middle of the batch loses the finished tracks and leaves the flag set in the same way.

Cancelling should stop the import promptly, even in the middle of a large file, and leave no partial file behind. However the import ends, tracks that were already finished should be added and saved, and the flag should be cleared.

The library update sits at the very end of `importPickedFiles`, in a plain `withContext(Dispatchers.Main)` after the loop. That block is the only place where `newTracks` reaches `appState.musicLibrary`, where `appState.save()` runs and where `isImporting` goes back to false. It is therefore skipped whenever the function ends early. It is also skipped when the coroutine has been cancelled, because `withContext` checks for cancellation on entry and throws before running its body.

The copy has the opposite problem, because it ignores cancellation. `input.copyTo(output)` is an ordinary blocking loop with no suspension point, so a cancelled import carries on to the end of the current file and then to the next URI. The catch around it takes any `Exception`, deletes the file and continues. If I only made the copy cancellable, that catch would swallow the cancellation as one more failed file, so both have to change together.

Take three picked files, a.mp3, b.mp3 and c.mp3, with cancellation arriving while b.mp3 is being copied. Under the present lines all three are copied to the music folder, then `withContext` throws, the library gains no tracks and `isImporting.value` stays true. With the new lines, a.mp3 is already in `newTracks`, the copy of b.mp3 stops at its next check and its partial file is deleted, and c.mp3 is never opened. The library gains the one finished track, the state is saved and the flag becomes false.

Cancellation is not the only early exit. `getFileName` is called outside the try that guards the copy, so if it throws for the second URI, the exception leaves the function with the first track lost and the flag still set. A `finally` covers this case as well as cancellation. The exception should still reach the caller as it does now, so I add no catch for it.

I want the loop in its own private function that fills a list owned by `importPickedFiles`. The outer function then reads as a try around the copying and a `finally` that publishes the result. Passing the list in matters, because a returned list would be lost exactly when the loop throws. I also considered adding each track to the library as soon as it is copied. That would mean a switch to the main dispatcher and a save per file, it would change when tracks appear in a normal import, and it would still need a `finally` for the flag.

The publishing block has to run in a coroutine that may already be cancelled, so its context becomes `NonCancellable + Dispatchers.Main`. `NonCancellable` belongs only there, because applying it to the copying would defeat the purpose. The body keeps its order of add, save and clear, and it still saves when `newTracks` is empty, so an import that runs to completion gives the same result as today.

For the copy I write a small buffered loop that calls `ensureActive()` before each read, using the standard `DEFAULT_BUFFER_SIZE`. The catch still deletes the file first, then calls `ensureActive()` itself: an ordinary read error in an active coroutine skips that URI as before, while a cancelled coroutine leaves the loop. A further check at the top of the loop avoids opening another stream after cancellation. One limit remains, which is that a single `read` blocked inside a slow content provider is not interrupted, so the import stops only once that read returns.

A test should cancel during the second of three streams and check that one track is added, no file remains for the second, the third is never opened and the flag is false. Another should have a stream throw an `IOException` without cancellation and check that the later files are still imported. A third should make the name lookup throw and check that the earlier track is kept, the flag is cleared and the exception still propagates.

@@ -2,7 +2,8 @@
  * Copies each picked content URI into the app's private music folder under a free file name and
  * builds a MusicTrack for each copy. On the main dispatcher it then appends the tracks to the
  * library, saves the app state and clears the importing flag. URIs that fail to open or copy are
- * skipped.
+ * skipped. If the import is cancelled or throws part-way, the tracks finished so far are still
+ * added and saved, and the flag is still cleared.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -12,7 +13,12 @@
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.audio.MusicTrack
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun importPickedFiles(
@@ -21,10 +27,30 @@
     appState: AppState,
     isImporting: MutableState<Boolean>,
 ) {
+    val newTracks = mutableListOf<MusicTrack>()
+    try {
+        copyPickedFiles(context, uris, newTracks)
+    } finally {
+        // NonCancellable lets this block run even when the import itself has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            appState.musicLibrary.addAll(newTracks)
+            appState.save()
+            isImporting.value = false
+        }
+    }
+}
+
+// Adds each track to newTracks as soon as it is finished, so the caller keeps the finished ones
+// when this function throws.
+private suspend fun copyPickedFiles(
+    context: Context,
+    uris: List<Uri>,
+    newTracks: MutableList<MusicTrack>,
+) {
     val musicDir = File(context.filesDir, "music")
     musicDir.mkdirs()
-    val newTracks = mutableListOf<MusicTrack>()
     for (uri in uris) {
+        currentCoroutineContext().ensureActive()
         // A missing or blank name, or one that is just "." or "..", falls back to a timestamped
         // mp3 name.
         val fileName = getFileName(context, uri)
@@ -45,9 +71,14 @@
             // A null stream skips the URI before any file is created. A failed copy deletes the
             // partial file.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                destFile.outputStream().use { output -> input.copyTo(output) }
+                destFile.outputStream().use { output -> copyWhileActive(input, output) }
             } ?: continue
-        } catch (_: Exception) { destFile.delete(); continue }
+        } catch (_: Exception) {
+            destFile.delete()
+            // A cancellation ends the whole import; any other failure only skips this URI.
+            currentCoroutineContext().ensureActive()
+            continue
+        }
         // If building the track throws, the copied file stays on disk but is left out of the
         // library.
         try {
@@ -63,9 +94,15 @@
             )
         } catch (_: Exception) {}
     }
-    withContext(Dispatchers.Main) {
-        appState.musicLibrary.addAll(newTracks)
-        appState.save()
-        isImporting.value = false
+}
+
+// Like InputStream.copyTo, but checks for cancellation before each read.
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
     }
 }
